Shifting a date by whole days adds fixed 24-hour blocks. In a time zone with daylight saving, the "start/end of the day N days away" helpers can therefore land on the wrong day, and addDays drifts by an hour. Make a shift mean calendar days, keeping the wall-clock time where it exists on the target day.

Also offer what order ranges need beyond a day: first and last second of a week (Monday to Sunday) or month, optionally N weeks or months away, and the number of calendar days between two dates. Existing signatures, null results for single-date helpers and the 23:59:59 end must stay.

The root of the problem is in addDays. It takes date.getTime() and adds number*millSecondPerDay, where that constant is 1000L*60*60*24. That is exact arithmetic on elapsed time, but callers ask for days. The two notions agree only while every local day lasts 24 hours. On the two days a year when a daylight-saving zone changes its clocks, the local day lasts 23 or 25 hours and they separate.

The existing comment admits the hour of drift and says the start and end helpers remove it by reformatting. That is only half true. Reformatting to yyyy-MM-dd and appending a fixed time does discard an hour of drift inside a day. It cannot help when the drift has already carried the instant over a midnight, because the wrong date is then what gets formatted.

One concrete case is the New York zone, where 2025-11-02 lasts 25 hours. Take getStartDate with 2025-11-02 00:00:00 and number 1. The present lines add 24 hours and reach 2025-11-02 23:00:00, which formats to 2025-11-02. The result is 2025-11-02 00:00:00, the very value that went in. With calendar arithmetic the shift reaches 2025-11-03 00:00:00, and the start of that day is the answer. A loop that steps day by day with this method would never get past that date today.

The spring change fails the other way. 2025-03-09 in the same zone lasts 23 hours. Calling getEndDate with 2025-03-08 23:30:00 and number 1 now adds 24 hours, arrives at 2025-03-10 00:30:00 and returns 2025-03-10 23:59:59. The day asked for is skipped. Under the new lines the shift gives 2025-03-09 23:30:00, and the end is 2025-03-09 23:59:59.

Calendar is the natural tool. It is in the standard library, it works in the default time zone and locale just as a SimpleDateFormat built from a pattern alone does, and its add on DAY_OF_MONTH moves by dates, not by milliseconds. I considered leaving addDays alone and only correcting the boundary helpers, for instance by snapping to noon before adding. That would repair the wrong date but leave addDays itself drifting, and it would need a trick that every future reader has to decode. The java.time classes would also express this well, but this is a mobile code base and older platform levels probably lack them, so I stay with Calendar.

Once I hold a Calendar, the format-and-parse round trip has no purpose. Setting the hour, minute, second and millisecond fields says directly what the string " 00:00:00" says indirectly. So the boundary methods all go through two small helpers, startOfDay and endOfDay, and the fixed suffixes and the two patterns that served the round trip go away together with the millisecond constant. The public names and parameter lists stay as they are.

Two existing behaviours deserve care. The first is null. The one-argument getStartDate formats null to an empty string, fails to parse, and returns null; its end counterpart takes the same route. Calendar.setTime would throw instead, so both one-argument methods need an explicit check to keep returning null. The two-argument versions already throw a NullPointerException from date.getTime() inside addDays, and they keep doing so, now from setTime.

The second is the precision of the end. It is 23:59:59 with zero milliseconds, and the comment says a time such as 23:59:59.500 falls after it. Moving it to .999 would be tempting, but callers may send that value on or compare against it, so the helper sets MILLISECOND to 0 explicitly. Without that line the milliseconds of the input would leak through, which the string round trip never allowed.

A wall-clock time may not exist on the target day, such as 02:30 on the morning the clocks jump forward. Calendar then settles on a nearby valid time on that same date. That is acceptable for addDays, and it is harmless for the boundary helpers because they overwrite the time of day afterwards. In a zone where midnight itself is skipped, the lenient calendar moves the start of day to the first time that does exist, much as the lenient parse does.

With a sound day shift in place, week boundaries are cheap. I compute how many days have passed since Monday and hand the resulting day offset to getStartDate or getEndDate. I fix Monday as the first day on purpose. Calendar.getFirstDayOfWeek depends on the locale, so two phones with different language settings would disagree on what this week's orders are. For Sunday 2025-11-02 the offset is 6, so the week runs from 2025-10-27 00:00:00 to 2025-11-02 23:59:59. Sunday is the case that breaks a naive subtraction, since its Calendar constant is 1 and Monday's is 2; adding seven before the remainder handles it.

For months I set the day to 1 before adding months, so a start on the 31st never has to be squeezed into a shorter month. The end then asks that month for its actual maximum day. With 2025-01-31 and number 1 this gives 2025-02-01 00:00:00 and 2025-02-28 23:59:59, and a leap year gives the 29th without any special code. The new one-argument forms return null for null, matching the day helpers, and the forms with a number throw as theirs do.

Counting days between two dates has the same trap as shifting. From 2025-03-08 to 2025-03-10 in New York the two midnights are only 47 hours apart, so integer division by a day gives 1. I take both starts of day, divide as a double and round, which gives 2. A clock change disturbs the difference by about an hour, far less than the half day that would upset the rounding. The result is signed, so swapping the arguments negates it, and two times on the same date give 0.

Callers elsewhere in the program mostly show creation times through toString, stamp the current time through getTime and throttle through betweenTime. None of that goes through the day arithmetic, so those screens and printouts are unaffected. Any caller of addDays in a daylight-saving zone does see a difference: the result keeps its clock time, and the elapsed time may be 23 or 25 hours. In a zone with no clock changes, addDays returns the same instants as before.

Tests should set the default time zone explicitly, because on a machine in a zone without daylight saving every old line would pass. I would pin the two New York examples, a negative shift across each change, null for the one-argument methods, and zero milliseconds at the end of a day when the input carries some. For the new ranges, a Monday and a Sunday in the same week should give identical boundaries, January 31 plus one month should stay in February, and the day count should be checked over both clock changes and with the arguments reversed.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat in the default time zone and locale: formatting and
- * parsing with fixed or given patterns, shifting by whole days, snapping to the first or last
- * second of a day, and turning durations into day/hour/minute/second text. The day-boundary
- * methods chain formatDate, string concatenation and parseDate. A separate group compares a stored
+ * parsing with fixed or given patterns, shifting by whole calendar days, snapping to the first or
+ * last second of a day, week or month, counting the calendar days between two dates, and turning
+ * durations into day/hour/minute/second text. The shifting and snapping methods work on Calendar
+ * fields, so a day of 23 or 25 hours still counts as one day. A separate group compares a stored
  * timestamp string with the current time. betweenTime keeps one static timestamp shared by every
  * caller to throttle repeated calls.
  */
@@ -11,19 +12,12 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
-	/**
-	 * The 1000L literal makes the product a long, so addDays multiplies in long arithmetic and
-	 * large day counts do not wrap around an int.
-	 */
-	private static long millSecondPerDay=1000L*60*60*24;
-	private static final String formatBeginDay=" 00:00:00";
-	private static final String formatEndDay=" 23:59:59";
+	private static final int DAYS_PER_WEEK=7;
 	private static final String formatStr20 = "yyyy-MM-dd HH:mm";
-	private static final String formatStr19 = "yyyy-MM-dd HH:mm:ss";
-	private static final String formatStr10 = "yyyy-MM-dd";
     public static final String formatSrt30="yyyy/MM/dd HH:mm:ss";
 	/**
 	 * 格式化时间为字符串
@@ -65,12 +59,18 @@
 		}
 		return null;
 	}
+	private static Calendar toCalendar(Date date){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 	public static Date addDays(Date date,int number){
-		long time=date.getTime();
-		// Adds exact multiples of 24 hours, and a negative number moves backwards; across a
-		// daylight-saving change the wall-clock time can shift by an hour, which the start/end
-		// helpers below remove by reformatting.
-		return new Date(time+number*millSecondPerDay);
+		Calendar calendar=toCalendar(date);
+		// Moves by calendar days, and a negative number moves backwards; the wall-clock time is
+		// kept across a daylight-saving change, so the elapsed time may not be a multiple of 24
+		// hours. A time skipped by the clocks on the target day becomes a nearby time that day.
+		calendar.add(Calendar.DAY_OF_MONTH, number);
+		return calendar.getTime();
 	}
 	/**
 	 *返回一个开始日期
@@ -79,11 +79,11 @@
 	 */
 	public static Date getStartDate(Date date){
 		
-		// Formats the date down to yyyy-MM-dd, appends " 00:00:00" and reparses, giving local
-		// midnight of that day. A null date formats to "", so the text " 00:00:00" fails to parse
-		// and null is returned.
-		return parseDate(formatDate(date, formatStr10)
-				+formatBeginDay, formatStr19);
+		// Gives local midnight of that day; a null date gives null.
+		if(date==null){
+			return null;
+		}
+		return startOfDay(toCalendar(date));
 	}
 	/**
 	 *返回一个开始日期
@@ -91,9 +91,7 @@
 	 * @return
 	 */
 	public static Date getStartDate(Date date,int number){
-		date=addDays(date, number);
-		return parseDate(formatDate(date, formatStr10)
-				+formatBeginDay, formatStr19);
+		return startOfDay(toCalendar(addDays(date, number)));
 	}
 	/**
 	 * 返回结束时间
@@ -102,9 +100,11 @@
 	 */
 	public static Date getEndDate(Date date){
 		// The end is 23:59:59 with zero milliseconds, so a time in the final second of the day,
-		// such as 23:59:59.500, falls after it.
-		return parseDate(formatDate(date, formatStr10)
-				+formatEndDay, formatStr19);
+		// such as 23:59:59.500, falls after it. A null date gives null.
+		if(date==null){
+			return null;
+		}
+		return endOfDay(toCalendar(date));
 	}
 	/**
 	 * 返回结束时间
@@ -112,9 +112,100 @@
 	 * @return
 	 */
 	public static Date getEndDate(Date date,int number){
-		date=addDays(date, number);
-		return parseDate(formatDate(date, formatStr10)
-				+formatEndDay, formatStr19);
+		return endOfDay(toCalendar(addDays(date, number)));
+	}
+	private static Date startOfDay(Calendar calendar){
+		return atTime(calendar, 0, 0, 0);
+	}
+	private static Date endOfDay(Calendar calendar){
+		return atTime(calendar, 23, 59, 59);
+	}
+	private static Date atTime(Calendar calendar,int hour,int minute,int second){
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+	/**
+	 * First second of the week holding the date. Weeks run from Monday to Sunday whatever the
+	 * locale says; a null date gives null.
+	 */
+	public static Date getWeekStartDate(Date date){
+		if(date==null){
+			return null;
+		}
+		return getWeekStartDate(date, 0);
+	}
+	/**
+	 * First second of the week `number` weeks away; a negative number moves backwards.
+	 */
+	public static Date getWeekStartDate(Date date,int number){
+		return getStartDate(date, number*DAYS_PER_WEEK-daysSinceMonday(date));
+	}
+	/**
+	 * Last second (23:59:59 on Sunday) of the week holding the date; a null date gives null.
+	 */
+	public static Date getWeekEndDate(Date date){
+		if(date==null){
+			return null;
+		}
+		return getWeekEndDate(date, 0);
+	}
+	/**
+	 * Last second of the week `number` weeks away; a negative number moves backwards.
+	 */
+	public static Date getWeekEndDate(Date date,int number){
+		int monday=number*DAYS_PER_WEEK-daysSinceMonday(date);
+		return getEndDate(date, monday+DAYS_PER_WEEK-1);
+	}
+	/**
+	 * 0 for Monday up to 6 for Sunday. Calendar numbers Sunday 1 and Monday 2, so a week is added
+	 * before the remainder to keep Sunday from going negative.
+	 */
+	private static int daysSinceMonday(Date date){
+		int day=toCalendar(date).get(Calendar.DAY_OF_WEEK);
+		return (day-Calendar.MONDAY+DAYS_PER_WEEK)%DAYS_PER_WEEK;
+	}
+	/**
+	 * First second of the month holding the date; a null date gives null.
+	 */
+	public static Date getMonthStartDate(Date date){
+		if(date==null){
+			return null;
+		}
+		return getMonthStartDate(date, 0);
+	}
+	/**
+	 * First second of the month `number` months away; a negative number moves backwards.
+	 */
+	public static Date getMonthStartDate(Date date,int number){
+		return startOfDay(firstDayOfMonth(date, number));
+	}
+	/**
+	 * Last second (23:59:59 on the last day) of the month holding the date; a null date gives
+	 * null.
+	 */
+	public static Date getMonthEndDate(Date date){
+		if(date==null){
+			return null;
+		}
+		return getMonthEndDate(date, 0);
+	}
+	/**
+	 * Last second of the month `number` months away; a negative number moves backwards.
+	 */
+	public static Date getMonthEndDate(Date date,int number){
+		Calendar calendar=firstDayOfMonth(date, number);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return endOfDay(calendar);
+	}
+	private static Calendar firstDayOfMonth(Date date,int number){
+		Calendar calendar=toCalendar(date);
+		// Every month has a day 1, so the shift never has to shorten the day.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, number);
+		return calendar;
 	}
 	private static final int SECONDS=1000;
 	private static final int MINUTE=1000*60;
@@ -151,6 +242,17 @@
 			builder.append(seconds).append('秒');
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Calendar days from one date to another, ignoring the time of day: 0 on the same day,
+	 * negative when `to` lies on an earlier day than `from`.
+	 */
+	public static int getDaysBetween(Date from,Date to){
+		long time=getStartDate(to).getTime()-getStartDate(from).getTime();
+		// A daylight-saving change makes the difference an hour more or less than whole days, so
+		// it is rounded, not truncated.
+		return (int)Math.round(time/(double)DAY);
 	}
 
 	/**
